Renaming a track does not always show up on the playlist detail screen. If the same video is in the playlist more than once, only its first row takes the new name and the others keep the old one. If the rename arrives while the playlist is still loading, it is dropped, and the list can then appear with the old name and keep it until the screen is opened again. Every row of a renamed video should show the new name, whether the rename comes before or after the list is filled. Renames of videos outside the playlist should still change nothing.

The rename handling in onEvent assumes that a renamed video has exactly one row in adapter.items at the moment the event arrives. It scans the list by vid, sets the name on the first match, calls notifyItemChanged for that row and breaks. The comment above the loop says the same: only the first match is updated, and no match changes nothing. Two ordinary situations break that assumption, namely several matching rows and a list that is not there yet.

Take a loaded list with three rows whose vids are v1, v2 and v1, where both v1 rows are named "Old". A MusicRenamedEvent for v1 with the name "New" changes row 0 to "New" and stops, so row 2 still says "Old". The screen then shows two names for one video. Nothing in the adapter prevents duplicates, because items is a plain mutable list without any uniqueness check on vid.

The second situation is about timing. onCreate starts MusicByPidLoader through MediaLibrary.runAsync, and items is empty until the result comes back. Suppose the loader has already read v1 as "Old", and the rename to "New" is handled before the result reaches the adapter. Today the loop runs over an empty index range and the event is gone. When the list is filled it shows "Old", and no later event corrects it.

A smaller gap sits in the order of calls in onCreate. The EventBus registration comes after runAsync, so a rename posted from another thread between those two calls has no subscriber here at all. Registering before the load starts closes that gap. The adapter is already attached to the recycler at that point, so the existing reason for registering late is still respected. A rename posted even earlier is probably stored before its event is posted, in which case the load simply reads the new name.

For the duplicates, the cure is to collect every position whose vid equals the event's vid, set the name on each and redraw each. I want this in MusicAdapter rather than in the activity, because the waiting renames need the same matching and both operate on items. The activity's onEvent then only passes the event to the adapter. A small helper, applyRename, does the matching and returns the positions it changed, so one rule serves both paths.

For the early renames, the adapter keeps the events in a list while items is empty and applies them once rows arrive. The simplest alternative is to start the load again when a rename comes in early, but then two results could be delivered to the same activity, and I would have to know how the dispatcher treats a second one. Another option is to apply the stored names in onBindViewHolder. That fixes only the rows that get bound, while PlaylistPlayClickListener receives the whole adapter and probably reads items from it, so rows further down would still carry the old name.

The remaining question is how the adapter learns that the list has been filled. The result goes to ResultCallbackDispatcher2, and I do not want to change its contract. Whatever it does to items, it has to notify the adapter for the rows to appear, so an AdapterDataObserver registered by the adapter itself is a dependable hook. I handle onChanged and onItemRangeInserted, the two notifications that a fill can reasonably use. Which of them the dispatcher sends still has to be checked, but either one works.

Inside the observer the names are only set on the items, and no further notification is sent. At that moment the rows being announced have not been laid out yet, so they bind with the corrected name anyway. Calling notifyItemChanged from within another notification would add nothing and could confuse the recycler. In the timing example above, the new code stores the event for v1, the fill triggers the observer, the item's name becomes "New", and the first thing the user sees is "New".

Several early renames can concern the same video. They are kept in order of arrival and applied in that order, so with "A" followed by "B" the row ends up as "B". After they are applied the waiting list is cleared, so an old rename cannot overwrite a name in some later fill. If a notification comes while items is still empty, the events stay in place, because there is nothing to apply them to.

An event is stored only when items is empty. Once rows exist, a rename without a match belongs to a video outside this playlist and is ignored, as it is today. The same check also holds an event back when the playlist really is empty, or when every row has been swiped away. Those events are never used unless rows arrive, and they disappear with the adapter, so I accept them rather than track a separate loaded flag that the dispatcher would have to set.

Threads need no extra care. onEvent is subscribed with ThreadMode.MAIN, and adapter notifications belong on the main thread as well, so storing and applying cannot interleave. An event posted from a background thread during onCreate waits for the main thread and is then handled normally. The click listener also takes MusicAdapter.MusicViewHolder as a parameter type, so the nesting and names of those classes stay as they are, and items remains public for the dispatcher.

Tests should pin down the adapter directly. With vids v1, v2 and v1, a rename of v1 must change positions 0 and 2 and leave position 1 alone. With an empty adapter, a rename followed by adding rows and calling notifyDataSetChanged must leave the new name on every matching item, and the same must hold with notifyItemRangeInserted. Two early renames of one video must end with the later name. A rename of an unknown vid on a filled list must change no item, and a later fill must not be affected by it.

@@ -3,7 +3,8 @@
  * update on MusicRenamedEvent. MusicByPidLoader runs through MediaLibrary.runAsync, and its result
  * goes to a ResultCallbackDispatcher2 bound to this activity. A swipe removes the row at once and
  * deletes the item asynchronously. EventBus is registered in onCreate and unregistered in
- * onDestroy, and resume applies the same ad gating as the playlist screen.
+ * onDestroy, and resume applies the same ad gating as the playlist screen. A rename reaches every
+ * row with its vid; one that comes before the list is filled waits and is applied to it then.
  */
 package com.miderix.tubeAssistant
 
@@ -47,6 +48,24 @@
         // Backing list. Rows are removed here by swipe and changed in place by rename events.
         val items = mutableListOf<MusicObj>()
 
+        // Renames received while items was empty, oldest first. The load may have read the old
+        // names already, so they wait here until the rows arrive.
+        private val pendingRenames = mutableListOf<MusicRenamedEvent>()
+
+        init {
+            // Whoever fills items has to notify the adapter, so this sees the rows arrive before
+            // they are laid out.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingRenames()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingRenames()
+                }
+            })
+        }
+
         inner class MusicViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount(): Int = items.size
@@ -100,6 +119,40 @@
 
             itemView.setOnClickListener(PlaylistPlayClickListener(this@MusicAdapter, musicHolder, current))
         }
+
+        // Renames and redraws every row of the event's video. With no rows yet, the event is kept
+        // for the moment the list is filled.
+        fun rename(event: MusicRenamedEvent) {
+            if (items.isEmpty()) {
+                pendingRenames.add(event)
+                return
+            }
+            for (pos in applyRename(event)) {
+                notifyItemChanged(pos)
+            }
+        }
+
+        // Sends no notification of its own: it runs inside one, and the new rows are still to be
+        // bound. Arrival order is kept, so the latest name of a video wins.
+        private fun applyPendingRenames() {
+            if (items.isEmpty()) {
+                return
+            }
+            for (event in pendingRenames) {
+                applyRename(event)
+            }
+            pendingRenames.clear()
+        }
+
+        // Sets the name on all items with the event's vid, since a playlist can hold the same
+        // video more than once. Returns the changed positions.
+        private fun applyRename(event: MusicRenamedEvent): List<Int> {
+            val positions = items.indices.filter { items[it].vid == event.vid }
+            for (pos in positions) {
+                items[pos].name = event.name
+            }
+            return positions
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,12 +180,14 @@
         ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.playlistRecycler)
         binding.playlistRecycler.adapter = adapter
 
+        // Registered after the adapter is set, so rename events always find it, and before the
+        // load starts, so a rename posted during the load is not missed.
+        EventBus.getDefault().register(this)
+
         val pid = playlistId
         val loadTask = MusicByPidLoader(pid)
         MediaLibrary.runAsync(loadTask, ResultCallbackDispatcher2(this, 3))
 
-        // Registered after the adapter is set, so rename events always find it.
-        EventBus.getDefault().register(this)
         if (Analytics.instance == null) {
             Analytics.instance = Analytics(this)
         }
@@ -146,16 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicRenamedEvent) {
-        // Scans by vid, updates only the first match and redraws that row. No match changes
-        // nothing.
-        for (i in adapter.items.indices) {
-            val item = adapter.items[i]
-            if (item.vid == event.vid) {
-                item.name = event.name
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        // The adapter updates every row with this vid, or keeps the event while the list is
+        // still empty. A video outside a filled list changes nothing.
+        adapter.rename(event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
